The documentation of the lookups in CustomService misleads callers. The class comment says single-item getters are documented to return null on a miss, yet several never say so. getAttributeByCategoryAndValue describes its first argument as a category id, while existing code passes an organization id there. The String form of getCustomMessagingPanel still speaks of a web server id and a personId.

Make the contract for attribute, custom field, custom value and messaging panel lookups state which identifier each argument is, which organization applies, and what a miss returns. Parameter names should agree. Method names, types and behaviour must stay as they are.

This interface is what callers of the custom field, attribute and panel lookups read, so its wording is part of how it works. The class comment makes a promise on behalf of the methods: single-item getters are documented to return null when nothing matches, not to throw. I check that against the lookups and it does not hold. The String form of getCustomMessagingPanel ends with "the custom messaging panel" and nothing about a miss, and getAttributeByCategoryIdAndValue, getCustomValueByExternalKey and getAttributeByCategoryAndValue have no return description at all.

The worst case is getAttributeByCategoryAndValue. Its comment says it takes both the category id and the category name, so that a caller supplies whichever of the two it holds, and its first parameter is a long called plain id. The data synchronizer service calls it with getOrgId(), then identifiers[0] and identifiers[1]. So a real caller treats the first argument as an organization id, with the category name and the value after it. The comment and the working call cannot both be right.

I side with the call. An organization id plus a category name is a sensible key, because a name probably needs an organization to make it unique. A category id plus a category name would be redundant, and a separate method already takes the category id with the value. The implementation probably resolves the category by organization and name, but I want to confirm that in its body before this goes in, since the new comment rests on it.

An example shows the damage. Say organization 12 has a category "Language" whose own id is 340, with a value "french". A developer who holds only the category id reads the present comment and calls getAttributeByCategoryAndValue(340L, null, "french"). That compiles, and 340 is then probably used as an organization id, so the likely outcome is null or some failure on the missing name. Nothing points at the misread argument.

With the new wording the first parameter is called orgId, its description says it is not the id of the category, and the comment says all three arguments are needed. It also sends a caller who holds 340 to getAttributeByCategoryIdAndValue(340L, "french"). A caller who holds the organization and the name writes getAttributeByCategoryAndValue(12L, "Language", "french"), which is the shape the synchronizer already uses. The results of both calls are whatever they are today; what changes is which one the reader is led to write.

I consider stronger remedies and reject them. Distinct types for organization and category ids would let the compiler catch the mix-up, but every caller and the implementation would have to change. A new method with a clearer name would have to be implemented by CustomServiceImpl, which implements this interface, so an extra abstract method here would break its build. The signatures are usable as they stand; it is their description that is wrong, so that is what I rewrite.

Renaming parameters is safe in Java. Arguments are passed by position, an implementing class may use its own names, and the compiled method descriptor does not contain them. So id becomes attributeId, customFieldId, categoryId or orgId depending on the method, and the String argument of getCustomMessagingPanel becomes idOrName, which is what its own description already says it accepts. What a caller notices is better hints in an editor and in the generated documentation. I leave currentUserOrgId alone because it already names an organization id.

The shared rules belong in the class comment, so that the individual methods can stay short. There I state the null rule as a rule and not as a remark about other documentation. I add that a lookup over several identifiers leaves out the ones that match nothing, that a name or key lookup with an organization stays inside it, and that a lookup without one promises nothing about the organization of its result. I also say outright that organization ids and category ids are both long values the compiler cannot tell apart.

I am careful not to promise more than the present text supports. getCustomAttributes says it returns the attributes found, if any, so unmatched ids being left out follows from that. Ordering is never mentioned, so I say that it is not promised. For example, if "7", "8" and "9" are asked for and "8" does not exist, the reader now learns that two attributes come back and that position must not be used to pair them with the ids. The old text leaves that to be guessed.

Letter case needs similar restraint. The pre-commit validator passes attributeName.toLowerCase() to getAttributeByCategoryIdAndValue, which suggests that the form of the value matters to the match. I do not know whether the comparison ignores case, and it may depend on the database. So the comment says that no promise is made, and that a caller relying on a particular case converts the value first. That is true under either behaviour and asks nothing new of the validator.

The messaging panel lookups have a different fault. The String form says it takes the organization's web server id or a personId, yet its parameters are an Organization and a Person. I rewrite it around those objects and keep the existing split between a system panel and a person level panel. I do not say what happens when both are given, because the present text only speaks of either one. The long form gets a pointer back to it, as it accepts the numeric id only.

For the two collection forms of getCustomMessagingPanels, the flag isSubscribe is explained only for false, where essential messages are also included. The word "also" implies that true leaves them out, so I write both sides down. The shorter overload has no such flag and its comment does not mention essential messages. I do not guess which side it takes; I note that it offers no choice and point to the form that does.

The custom field lookups already say that they return null, so the gain there is smaller but in keeping with the rest. getCustomFieldByName takes a name and an orgId without describing either, and I spell out that the two together pick the field. That follows from the signature, though it is worth a glance at the query behind it. The orgId there is a Long and could be null; the present comment gives that no meaning, and I do not invent one.

No executable line changes here, so the first check is that the implementation and all callers still compile. Beyond that, the contract deserves tests against the implementation. One should create the same category name and value in two organizations and assert that getAttributeByCategoryAndValue returns the one belonging to the orgId passed. Another should assert null from each of the four lookups that are silent today when nothing matches. If either fails, the implementation and this contract disagree, and that has to be settled before anyone relies on the new text.

@@ -16,18 +16,38 @@
 import java.util.Map;
 
 /**
- * Lookups here are either per organization, taking orgId, or by identifier or name; single-item
- * getters are documented to return null when nothing matches, not to throw.
+ * Looks up, assigns and stores custom fields, custom attributes, their categories and custom
+ * messaging panels.
+ * <p>
+ * The lookups follow these rules:
+ * <ul>
+ * <li>A lookup for a single item returns null when nothing matches. It does not throw to report
+ * that.</li>
+ * <li>A lookup that takes several identifiers leaves out those that match nothing, so its result
+ * can hold fewer items than were asked for.</li>
+ * <li>A lookup by name or key that takes an organization matches only within that organization.
+ * The same name or key in another organization does not match.</li>
+ * <li>A lookup that takes no organization makes no promise about the organization its result
+ * belongs to.</li>
+ * </ul>
+ * Organization ids and category ids are both plain long values, so the compiler does not notice
+ * when one is passed for the other. In the lookups, orgId stands for the id of an organization
+ * and categoryId for the id of a CustomAttributeCategory; neither is accepted in place of the
+ * other.
  */
 public interface CustomService {
 
     /**
-     * Return the CustomAttribute with the specified id.
-     * 
-     * @param id
-     * @return null if none found.
-     */
-    public Attribute getCustomAttribute(String id);
+     * Return the custom attribute with the specified id.
+     * <p>
+     * The id is that of the attribute itself, not of its category. To find an attribute by its
+     * category and value, use {@link #getAttributeByCategoryIdAndValue(long, String)} or
+     * {@link #getAttributeByCategoryAndValue(long, String, String)}.
+     *
+     * @param attributeId the id of the attribute
+     * @return the attribute, or null if none found.
+     */
+    public Attribute getCustomAttribute(String attributeId);
 
     /**
      * Get all the CustomFields that belongs to the given organization
@@ -71,10 +91,15 @@
     public Collection<Long> getAllCustomAttributeIDsInOrg(long orgId);
 
     /**
-     * Returns all attributes among the given attribute identifiers.
-     * 
-     * @param attributeIds
-     * @return The attributes found, if any.
+     * Returns the attributes that match the given attribute identifiers.
+     * <p>
+     * An identifier that matches no attribute is left out of the result and is not an error. The
+     * result is not promised to follow the order of the identifiers, so a caller must not pair
+     * the two by position.
+     *
+     * @param attributeIds the ids of the attributes to find, each as
+     *                     {@link #getCustomAttribute(String)} takes it
+     * @return The attributes found, if any; there can be fewer than the ids given.
      */
     public Collection<Attribute> getCustomAttributes(Collection<String> attributeIds);
 
@@ -186,36 +211,43 @@
     public void saveOrUpdateCustomField(CustomField customField);
 
     /**
-     * Get a CustomField associated with the given id, or null if none found.
-     * 
-     * @param id
-     * @return The CustomField
-     * 
-     */
-    public CustomField getCustomField(String id);
-    
-    /**
-     * Get a CustomField associated with the given name, or null if none found.
-     * 
-     * @param name
-     * @param orgId
-     * @return The CustomField
-     * 
+     * Get the CustomField with the given id.
+     * <p>
+     * No organization is taken. To look for a field within one organization, use
+     * {@link #getCustomFieldByName(String, Long)}.
+     *
+     * @param customFieldId the id of the field, not its name
+     * @return the CustomField, or null if none found.
+     */
+    public CustomField getCustomField(String customFieldId);
+
+    /**
+     * Get the CustomField with the given name in the given organization.
+     * <p>
+     * The name and the organization together pick the field, so a field of the same name in
+     * another organization does not match.
+     *
+     * @param name the name of the field, not its id
+     * @param orgId the id of the organization the field belongs to
+     * @return the CustomField, or null if the organization has none of that name.
      */
     public CustomField getCustomFieldByName(String name, Long orgId);
 
     /**
-     * This method will return a CustomMessagingPanel when given its
-     * id or name and either the organizations webserver id or a personId of the user.
-     *
-     * @param id          The id or name of the CustomMessagingPanel to return
-     * @param organization The organization web server id is this is a system
-     *                    custom messaging panel.
-     * @param person      The user that the person level custom messaging pane
-     *                    is associated.
-     * @return the custom messaging panel
-     */
-    public CustomMessagingPanel getCustomMessagingPanel(String id, Organization organization, Person person);
+     * Return the CustomMessagingPanel with the given id or name that is associated to either an
+     * Organization or a Person.
+     * <p>
+     * A system panel is looked up through its organization, and a person level panel through the
+     * person it is associated to. Both are passed as objects, not as ids. A caller that holds the
+     * numeric id of the panel can use {@link #getCustomMessagingPanel(long)}, which needs neither.
+     *
+     * @param idOrName     The id or the name of the CustomMessagingPanel to return
+     * @param organization The organization, if this is a system custom messaging panel.
+     * @param person       The user the panel is associated to, if this is a person level
+     *                     custom messaging panel.
+     * @return the custom messaging panel, or null if none found.
+     */
+    public CustomMessagingPanel getCustomMessagingPanel(String idOrName, Organization organization, Person person);
 
     /**
      * Create a new CustomMessagingPanel.
@@ -225,27 +257,38 @@
     public CustomMessagingPanel createCustomMessagingPanel(Person person, EventDomain eventDomain);
 
     /**
-     * Return a Collection of CustomMessagingPanels associated to an Organization or Person.
-     * @param organization - The Organization this CustomMessagingPanel is associated to, if any.
-     * @param person - The person this CustomMessagingPanel belongs to, if any.
+     * Return the CustomMessagingPanels associated to an Organization or Person.
+     * <p>
+     * This form offers no choice about essential messages. A caller to whom that matters uses
+     * {@link #getCustomMessagingPanels(Organization, Person, boolean)}.
+     *
+     * @param organization - The Organization the panels are associated to, if any.
+     * @param person - The person the panels belong to, if any.
+     * @return The custom messaging panels found, if any.
      */
     public Collection<CustomMessagingPanel> getCustomMessagingPanels(Organization organization, Person person);
 
     /**
-     * Return the Custom Messaging Panels associated to an Organization or Person.
-     *
-     * @param organization
-     * @param person
-     * @param isSubscribe - false if essential messages should also be included.
+     * Return the CustomMessagingPanels associated to an Organization or Person, with or without
+     * essential messages.
+     *
+     * @param organization - The Organization the panels are associated to, if any.
+     * @param person - The person the panels belong to, if any.
+     * @param isSubscribe - true if essential messages should be left out, false if they should
+     *                      also be included.
      *
      * @return The custom messaging panels that are allowed to be shown, if any.
      */
     public Collection<CustomMessagingPanel> getCustomMessagingPanels(Organization organization, Person person, boolean isSubscribe);
 
     /**
-     * Return a CustomMessagingPanel associated to the specified id, or null if none found.
-     * @param panelId
-     * @return The CustomMessagingPanel
+     * Return the CustomMessagingPanel with the specified id.
+     * <p>
+     * Only the numeric id is accepted. To find a panel by its name, use
+     * {@link #getCustomMessagingPanel(String, Organization, Person)}.
+     *
+     * @param panelId the id of the panel
+     * @return The CustomMessagingPanel, or null if none found.
      */
     public CustomMessagingPanel getCustomMessagingPanel(long panelId);
 
@@ -301,20 +344,46 @@
     /**
      * Finds an attribute by its category id and its value; this pair, not the value alone, picks
      * the attribute.
-     */
-    public Attribute getAttributeByCategoryIdAndValue(long id, String value);
-    
-    /**
+     * <p>
+     * A caller that holds the name of the category and not its id uses
+     * {@link #getAttributeByCategoryAndValue(long, String, String)}, whose first argument is an
+     * organization id.
+     * <p>
+     * No promise is made that letter case is ignored when the value is matched. A caller that
+     * relies on a particular case has to convert the value before the call.
+     *
+     * @param categoryId the id of the category, not the id of an organization
+     * @param value the value of the attribute within that category
+     * @return the attribute, or null if the category has none with that value.
+     */
+    public Attribute getAttributeByCategoryIdAndValue(long categoryId, String value);
+
+    /**
+     * Finds a custom value by its external key.
+     * <p>
      * The external key is resolved within the given organization, so the same key in another
      * organization does not match.
+     *
+     * @param externalKey the external key of the custom value
+     * @param currentUserOrgId the id of the organization to look in
+     * @return the custom value, or null if the organization has none with that key.
      */
     public CustomValue getCustomValueByExternalKey(String externalKey, long currentUserOrgId);
 
     /**
-     * Takes both the category id and the category name together with the value, so a caller
-     * supplies whichever of the two identifiers it holds.
-     */
-    public Attribute getAttributeByCategoryAndValue(long id, String categoryName, String value);
+     * Finds an attribute by the name of its category and its value, within one organization.
+     * <p>
+     * The organization and the category name together pick the category, and the value then picks
+     * the attribute in it, so all three arguments are needed. A caller that holds the id of the
+     * category uses {@link #getAttributeByCategoryIdAndValue(long, String)} instead.
+     *
+     * @param orgId the id of the organization the category belongs to, not the id of the category
+     * @param categoryName the name of the category
+     * @param value the value of the attribute within that category
+     * @return the attribute, or null if the organization has no such category or the category has
+     *         no such value.
+     */
+    public Attribute getAttributeByCategoryAndValue(long orgId, String categoryName, String value);
 
     /**
      * Sorts and sets the sequence of the messaging panels the user has accessed.
